When the splash flow finishes while the splash screen is not on screen, for example because the user has pressed Home, `goNext` still launches the next page at once. On older Android versions that page can pop up over whatever the user is doing. On newer ones the system may block the launch, and the user then comes back to a splash screen that leads nowhere.

The next page should open only when the splash screen is on screen. If the flow finishes earlier, the page should open once, as soon as the user returns. A splash screen in the foreground must behave as it does today.

`goNext` is the point where the splash hands over to the rest of the app. Today it goes directly into choosing between the guide, the VIP page and `MainActivity`, and nothing in front of that choice looks at the state of the activity. Whoever calls `goNext` therefore gets a launch immediately, whether the splash is visible or has already been stopped.

The base class probably calls `goNext` from an ad callback or a timer, so the call can easily arrive after the user has pressed Home. What happens then depends on the platform. Before Android 10 the launch goes through and brings the app to the front uninvited. From Android 10 on, starts from the background are restricted, so the system may drop the launch without an exception. The request is then lost, because nothing in this class remembers it, and the splash has no reason of its own to try again when the user returns.

The fix is to separate the request from the launch. `goNext` keeps its name and its role as the override, but it first checks `lifecycle.currentState`. If the activity is below `STARTED`, it sets `pendingNext` and returns. The existing choice of page moves unchanged into `openNextPage`, which `goNext` calls directly when the splash is on screen, and which `onStart` calls when a request is waiting. Simply ignoring a call that arrives in the background would stop the uninvited page, but it would leave the user stuck on the splash, so the request has to be kept.

I choose `STARTED` and not `RESUMED` as the limit. An activity that is paused under a dialog or a translucent window is still visible, and a launch from there works today, so it should not be delayed. `onStart` is the matching place to catch up. Inside `onStart` the lifecycle may still report `CREATED`, so calling `goNext` again from there could just postpone the request once more. That is why `onStart` calls `openNextPage` itself. The order also covers a base class that calls `goNext` during its own `onStart`: the flag is set inside `super.onStart()` and is read right after it.

Take a call that arrives after Home, with the state at `CREATED`. Under the present lines a page is launched on the spot. Under the new ones `isAtLeast(Lifecycle.State.STARTED)` is false, `pendingNext` becomes true and nothing is launched; on return, `onStart` sets the flag back to false and opens one page. With the state at `RESUMED` the check is true, and the page opens within the call, as it does now. Two calls while the splash is hidden launch twice today, whereas they now set the same flag and give one page.

A finishing activity needs separate treatment, because it never reaches `onStart` again and a stored request would be lost. When `isFinishing` is already true, `goNext` therefore launches immediately, as before. The opposite order, where the base class calls `finish()` straight after `goNext`, still has to be checked. In that case a request made in the background would disappear together with the activity, and the next start of the app would presumably run the splash again.

I keep `pendingNext` as a plain field and do not put it into the saved instance state. If the system destroys the splash in the background, the new instance probably runs the whole splash flow again and makes its own `goNext` call, so a restored flag could open a second page. The page is now chosen at the moment it opens, so a deferred launch uses the conditions that hold when the user returns, which is what the user would expect.

Tests should stop the activity through the Robolectric controller, call `goNext` and assert that no activity has been started, then start it again and assert exactly one launch. Another case should call `goNext` twice while stopped and still expect one launch. The existing tests build `SplashActivity` with `setup()`, which leaves it resumed, so a `goNext` call there still launches directly. A last case should go through a further stop and start after the deferred launch, to show that the cleared flag does not open the page again.

@@ -3,13 +3,15 @@
  * class's progressLiveData into the layout's progress bar. It also supplies the placement ID for
  * the splash ad and the placements to preload. When the base class calls goNext, a stored
  * preference and two CommonUtils checks decide whether the guide, the VIP page or MainActivity
- * opens.
+ * opens. That page is opened only while the splash screen is on screen: a goNext call that arrives
+ * in the background is remembered and carried out in the next onStart.
  */
 package com.ixneren.canbecheckedimmediately
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.util.ScansRouteBuilder
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.util.CommonUtils
@@ -22,6 +24,12 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    /**
+     * True when goNext was called while the splash screen was not on screen and the next page
+     * still has to be opened. Not saved with the instance state: it only concerns this instance.
+     */
+    private var pendingNext = false
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -40,7 +48,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may still report CREATED in here, so the page is opened directly instead
+        // of going through goNext again.
+        if (pendingNext) {
+            pendingNext = false
+            openNextPage()
+        }
+    }
+
     override fun goNext() {
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A finishing activity never reaches onStart again, so there is nothing to wait for.
+        if (onScreen || isFinishing) {
+            openNextPage()
+        } else {
+            // Starting a page from the background would either cover another app or be blocked by
+            // the system, so wait until the user comes back.
+            pendingNext = true
+        }
+    }
+
+    /**
+     * Chooses the page that follows the splash screen and opens it right away.
+     */
+    private fun openNextPage() {
         // The guide shows once, on the first start; then the VIP page opens first only when the
         // common switch is enabled and the "go_vip_open" switch is on; otherwise the app goes
         // straight to MainActivity.
